If the group selection screen is recreated, for example when the device is rotated, the user's choice between creating and joining a group is not kept reliably. The screen can show "join" as selected while the Next button still opens the create-group screen, or the choice can fall back to "create". Someone who picked join and turned the phone would then land on the wrong screen. The chosen option should survive recreation, and the checked radio and the screen Next opens should always agree. Nothing else about the page, including the extras passed on, should change.

Today the page tracks the user's choice in two ways. One is the checked state of the two radio buttons. The other is the createSelected field, which the Next button reads on its own. The field is initialised to true, and onCreate unconditionally calls createGroupRadio.setChecked(true). Each radio's click listener and onTextLinkClick set both radios and the flag by hand, in four copies of the same three lines.

Nothing saves createSelected when the activity is destroyed and recreated. A new instance always starts with the flag at true and the create radio checked. Compound buttons with ids usually save and restore their own checked state, and that restore probably runs after onCreate. Take a user who taps "join group", so joinGroupRadio is checked and createSelected is false, and then rotates the phone. In the new instance the flag is true. The radios probably come back as join checked and create unchecked. Pressing Next then hits the createSelected branch and starts CreateGroupActivity, while the screen plainly shows join. Even if the radios did not restore themselves, the user's choice would still be lost silently.

The fix is to carry the flag through the instance state Bundle. I override onSaveInstanceState to store createSelected under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of true. Then onCreate checks the radio that matches the flag instead of always checking create. With that, the example above gives createSelected false after rotation, join checked and create unchecked. Next opens AddtoGroupPage with the same name and email extras as before. On a fresh launch savedInstanceState is null, so the flag stays true and create is checked, exactly as today.

I could instead read the checked state of joinGroupRadio when Next is pressed and drop the flag. The file's header comment describes the flag as the single thing Next reads, though, and the intent is for radios and flag to move together. Keeping the flag and making it survive recreation is the smaller, more faithful change. Another option is to persist the choice in shared preferences. That would remember it across separate visits to the page, which nobody asked for, and it would leave stored data behind. Instance state covers exactly the recreation case.

Since onCreate now also has to set both radios from a boolean, I add a small private helper that takes the desired choice. It checks joinGroupRadio and createGroupRadio accordingly and assigns createSelected. It keeps the original order of setting join first, then create. The two radio click listeners and onTextLinkClick then call this helper instead of repeating the three lines. That gives four call sites sharing one definition of "select", so a future change cannot update the radios without the flag. The link handler keeps its rule exactly. A link reading "join group" in any letter case selects joining, and any other text selects creating, expressed as the negation of that equalsIgnoreCase test.

The field's doc comment currently says the flag starts true to match the create radio, "which onCreate checks". After this change onCreate may check join instead, so I rewrite that comment to describe the saved-state restore. The header comment still holds: the radios and flag are updated together and Next reads only the flag. The onSaveInstanceState override calls super first so BaseActivity and the view hierarchy keep saving whatever they save now.

As for edge cases, a Bundle saved before this change has no such key. getBoolean then returns the default true, which is the old behaviour. Process death with restore works the same way as rotation, since the Bundle survives it. The name and email extras come from getIntent(), which is the same intent after recreation, so they need no saving. The launching screen starts this page for a result and this page sets none; that stays as it is.

A test should select join, either by clicking the join radio or by calling onTextLinkClick with "Join Group", then recreate the activity and press Next. It should assert that the next started activity is AddtoGroupPage and that the radios show join checked and create unchecked. A second case should check that a fresh start with no saved state still has create checked and opens CreateGroupActivity.

@@ -26,7 +26,12 @@
     String email, name;
     private LinkEnabledTextView linkText;
     /**
-     * Starts as true to match the create radio, which onCreate checks.
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String KEY_CREATE_SELECTED = "createSelected";
+    /**
+     * Starts as true to match the create radio. When the page is recreated, onCreate replaces it
+     * with the choice saved in onSaveInstanceState and checks the matching radio.
      */
     boolean createSelected = true;
 
@@ -39,7 +44,12 @@
         nextButton = (Button) findViewById(R.id.btnnext);
         name = getIntent().getStringExtra("name");
         email = getIntent().getStringExtra("email");
-        createGroupRadio.setChecked(true);
+        // After a recreation such as a rotation, keep the choice the user had made instead of
+        // falling back to creating, so the checked radio and the flag Next reads still agree.
+        if (savedInstanceState != null) {
+            createSelected = savedInstanceState.getBoolean(KEY_CREATE_SELECTED, true);
+        }
+        setCreateSelected(createSelected);
         linkText = (LinkEnabledTextView) findViewById(R.id.my_custom_text);
         linkText.setOnTextLinkClickListener(this);
         linkText.setTextWithLinks("Please Register your group by clicking create group to start inviting colleagues.Incase you already have group name with you kindly press join group to continue.");
@@ -55,17 +65,13 @@
         createGroupRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinGroupRadio.setChecked(false);
-                createGroupRadio.setChecked(true);
-                createSelected = true;
+                setCreateSelected(true);
             }
         });
         joinGroupRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinGroupRadio.setChecked(true);
-                createGroupRadio.setChecked(false);
-                createSelected = false;
+                setCreateSelected(false);
             }
         });
         // Starts the chosen screen without finishing this one, so Back returns here. This page
@@ -88,14 +94,22 @@
     public void onTextLinkClick(View view, String clickedString) {
         // Only a link reading "join group", in any letter case, selects joining; any other link
         // text selects creating.
-        if (clickedString.equalsIgnoreCase("join group")) {
-            joinGroupRadio.setChecked(true);
-            createGroupRadio.setChecked(false);
-            createSelected = false;
-        } else {
-            joinGroupRadio.setChecked(false);
-            createGroupRadio.setChecked(true);
-            createSelected = true;
-        }
+        setCreateSelected(!clickedString.equalsIgnoreCase("join group"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_SELECTED, createSelected);
+    }
+
+    /**
+     * Checks exactly one radio and updates createSelected to match, so the radios and the flag
+     * the next button reads never disagree.
+     */
+    private void setCreateSelected(boolean create) {
+        joinGroupRadio.setChecked(!create);
+        createGroupRadio.setChecked(create);
+        createSelected = create;
     }
 }
